The shop's hero profile can only show what the player already has equipped. Its skin is always read from the hero status, so there is no way to see how an armor or weapon looks on the hero before buying or equipping it. The shop should be able to dress the profile in chosen items for a preview, keeping the equipped item in any slot it does not name. The preview should look slightly faded so players do not take it for their real gear. Refreshing the skin as today should return to the equipped gear.

Today `setSkin` reads `hs.getArmor()` and `hs.getWeapon()` straight from the hero status. It then loads the hero atlas synchronously, builds a `DisplaySourceImpl2` with those two names and hands it to the armature through `setDisplaySource` and `updateSkin`. The skin is therefore always the equipped gear. The method takes no arguments, and the two item names are local variables computed inside it, so a caller cannot substitute anything. For a class whose job is to be the hero picture in the shop, that is a real gap. The natural thing for a shop to do with a picture of the hero is let the player try an item on.

I want to keep `setSkin()` exactly as callers know it. The shop profile layer constructs the profile and calls `setSkin()` on it, most likely after the player buys or equips something so the picture catches up with the new hero status. That call must keep showing the equipped gear. So the no-argument `setSkin` stays. It becomes the way back to the real equipment, which fits how it is used: once something is equipped, any preview is stale anyway.

I considered adding a second `setSkin(String, String)` overload that applies whatever it is given. The class would then have no memory of whether it is showing a preview. Then `isPreviewing` could not exist, and the draw code could not tell a preview apart from the real gear. Instead I keep two fields, `previewArmor` and `previewWeapon`, where null means "use the equipped item for this slot". The skin-building body moves into a private `applySkin()`. It picks the preview name when one is set and falls back to the hero status otherwise. `setSkin()` clears both fields and calls `applySkin()`. A new `preview(armor, weapon)` stores the two names and calls `applySkin()`.

Allowing null per slot matters because a shop shows one item at a time. Previewing a weapon should not strip the armor or force the caller to look up the equipped armor itself. For example, with equipped armor E and weapon W, `preview("X", null)` builds the display source from armor X and weapon W. `preview(null, null)` has no preview names, so it shows E and W and counts as not previewing, the same as `setSkin()`.

The atlas handling stays in `applySkin` unchanged: `Utils.load`, `Utils.finishLoading` and `Utils.getTextureAtlas` run on every skin change, as they already do on every `setSkin` today. The loader probably treats a repeated load of an already loaded asset as cheap, but I am not changing that here. The existing comment about loading the atlas synchronously stays true and stays with that code. `setScale(0.65f)` also remains in the shared body, so a preview never changes the profile's size.

For the faded look, `draw` currently calls `batch.setColor(getColor())`, so the skeleton is tinted with the actor's color as it stands. While `isPreviewing()` is true, I multiply the alpha by a constant `PREVIEW_ALPHA` of 0.75f and pass the r, g and b components through unchanged. For an actor whose color is opaque white, the batch color today is (1, 1, 1, 1). During a preview it becomes (1, 1, 1, 0.75). After `setSkin()` it goes back to (1, 1, 1, 1). Scaling the alpha keeps any fade the actor itself runs, because a fading actor stays proportionally fainter. The color restore at the end of `draw` still uses the floats saved before `setColor`, so later actors on the same batch are unaffected. The comment about copying the color into floats stays accurate.

`isPreviewing()` returns true when either preview field is non-null. I make it package-visible next to `preview`. The shop layer can then, for instance, offer a way to cancel the preview only while one is showing. `draw` uses the same method, so the fade and the query can never disagree.

The header comment currently says the class shows the hero wearing the player's current armor and weapon. That becomes false once previews exist, so I extend it. It now says that `preview` can show other items, with null keeping the equipped slot, that previews are drawn faded, and that `setSkin` returns to the equipped gear.

There are a few edge cases. The constructor still calls `setSkin()`, and both preview fields start null, so a freshly built profile behaves exactly as now. `attack()` and `walk()` do not touch the skin, so an attack during a preview swings the previewed weapon. That is the point of trying a weapon on. If the hero status changes while a preview is active, the non-previewed slot only picks the change up on the next `applySkin`. Since callers refresh through `setSkin()` after equipping, this does not linger. Passing a name the atlas does not know is the caller's responsibility, just as a bad name in hero status would be today. I add no validation, because `DisplaySourceImpl2` owns that mapping.

A test should pin down three things. After `preview("X", null)`, the display source gets armor X and the hero status weapon, and `isPreviewing()` is true. After a following `setSkin()`, both equipped names are used and `isPreviewing()` is false. With an opaque actor color, the batch alpha during `draw` is 0.75 while previewing and 1 otherwise, and the batch color afterwards equals what it was before `draw`.

@@ -4,6 +4,10 @@
  * walk animation. attack plays "attack" at a speed taken from Helper.getAS using the shop's hr and
  * hs, and a completion callback switches back to walk. act advances the armature each frame, and
  * draw renders it under a local transform.
+ *
+ * preview dresses the skeleton in items the player has not equipped, so the shop can show them
+ * before they are bought; a null item keeps the equipped one for that slot. While a preview is
+ * shown the skeleton is drawn slightly faded, and setSkin returns it to the equipped gear.
  */
 package com.misalix.arthur.screen;
 
@@ -26,6 +30,12 @@
 public class MarioProfile extends Actor {
     private Matrix4 oldBatchMatrix = new Matrix4();
     private Matrix4 localMatrix = new Matrix4();
+    // Alpha factor applied while previewed items are shown, so they do not pass for owned gear.
+    private static final float PREVIEW_ALPHA = 0.75f;
+    // Items shown instead of the equipped ones during a preview; null means the equipped item
+    // for that slot is shown.
+    private String previewArmor;
+    private String previewWeapon;
     ShopScreen ss;
     Skeleton skeleton;
     SkeletonArmature armature;
@@ -55,10 +65,33 @@
         armature.animation.gotoAndPlay("attack", -1, as, false, -2);
     }
 
+    /**
+     * Shows the player's equipped armor and weapon, ending any preview.
+     */
     void setSkin() {
+        previewArmor = null;
+        previewWeapon = null;
+        applySkin();
+    }
+
+    /**
+     * Dresses the profile in the given items without equipping them. A null argument keeps the
+     * equipped item for that slot. Calling setSkin ends the preview.
+     */
+    void preview(String armor, String weapon) {
+        previewArmor = armor;
+        previewWeapon = weapon;
+        applySkin();
+    }
+
+    boolean isPreviewing() {
+        return previewArmor != null || previewWeapon != null;
+    }
+
+    private void applySkin() {
         HeroStatus hs = MyDoodleGame.get().getHeroStatus();
-        String armor = hs.getArmor();
-        String weapon = hs.getWeapon();
+        String armor = previewArmor != null ? previewArmor : hs.getArmor();
+        String weapon = previewWeapon != null ? previewWeapon : hs.getWeapon();
 
         // The hero atlas is loaded synchronously so the display source can read its regions
         // immediately.
@@ -91,7 +124,13 @@
             localMatrix.set(oldBatchMatrix).translate(getX(), getY() - getHeight()*0.5f, 0)
                     .scale(getScaleX(), getScaleY(), 0);
 
-            batch.setColor(getColor());
+            Color tint = getColor();
+            if (isPreviewing()) {
+                // Previewed items are drawn faded; the actor's own alpha is scaled, not replaced.
+                batch.setColor(tint.r, tint.g, tint.b, tint.a * PREVIEW_ALPHA);
+            } else {
+                batch.setColor(tint);
+            }
             batch.setTransformMatrix(localMatrix);
             armature.render(batch);
             // Restoring the transform and color keeps later actors drawn by the same batch
